The host dialog accepts whatever is in its three fields. Blank fields, stray spaces or text without an http:// or https:// scheme still get a trailing slash and become the active hosts. An empty field, for example, turns into "/", is passed to the HTTP client and is saved for good in that field's suggestion list. Confirming should refuse such entries, say which field is wrong, and leave the current hosts, the saved lists and the preferences untouched. Harmless surrounding whitespace should be ignored, and bad entries already saved should stop showing up as suggestions.

Today onConfirm handles each field the same way. It takes the raw text with getText().toString(), adds "/" if the text does not already end with one, and uses the result. It appends the value to the in-memory list and saves that list as JSON under its preference key if the value is new. It then pushes the value into Constants, and for the YK host also into HljHttp. At the end all three are written to the shared preferences file and the dialog closes. Nothing checks that the text is an address at all.

An empty YK field shows the problem. The text "" does not end with "/", so it becomes "/". "/" is not in ykHosts, so it is added and yk_hosts is rewritten with it. Constants.setHOST("/") and HljHttp.setHOST("/") run, and HOST in the preferences file becomes "/". The next request goes to a relative path with no server, and the broken value is saved. Whitespace causes a subtler version. If someone pastes the first default with a trailing space, the text is "http://www.service-one.example/ ", which does not end with "/". It becomes "http://www.service-one.example/ /", a new suggestion that looks almost like the default.

The fields are processed one after another, and the saving is interleaved with the reading. So even a check added in the middle would come too late: a good YK host would already be saved and applied by the time a bad HLJ host is found. The work has to be split. First every field is read and judged. Only when all three pass does anything touch the lists, Constants, HljHttp or the preferences.

I am adding two small private helpers. isValidHost(String) decides whether a string is a usable base address. It must be non-empty, start with "http://" or "https://", have something after the scheme that does not begin with "/", and not match ".*\\s.*", which catches whitespace anywhere except in a string holding two or more line breaks. That is deliberately modest. The defaults and anything typed by hand will be plain scheme, host, optional port and path, and a full URL parser would add little here. The check is case-sensitive on the scheme, so "HTTP://..." is refused. I accept that, because the defaults and the clients all use lower case. readHost(AutoCompleteTextView) wraps the existing normalisation. It trims the text, adds the trailing slash exactly as before, and runs isValidHost. On failure it calls setError on that field and returns null. On success it clears any earlier error and returns the normalised host.

onConfirm calls readHost for all three fields before its first write. It returns without doing anything else if any result is null, so the dialog stays open with the offending field marked. I call readHost three times into three locals, not in a short-circuiting chain. That way two bad fields are both flagged in one tap, and the user does not fix one and then find the next. The old per-field read-and-slash lines for the socket and HLJ hosts go away because the locals already hold the normalised values. The rest of onConfirm uses the same names, so the contains checks, the setters and the preference writes stay as they are.

With the new lines, the empty YK field gives "/" after the slash step. isValidHost rejects it because it does not start with either scheme. The field shows the error, readHost returns null, and onConfirm returns before ykHosts, yk_hosts, Constants.HOST, HljHttp or the preferences file change. The pasted default with a trailing space is trimmed to "http://www.service-one.example/". It already ends with "/", passes isValidHost, and is found by ykHosts.contains. No new suggestion is saved, and the host in use is exactly the default. "http://" on its own already ends in "/", leaves an empty remainder after the scheme, and is rejected. "http://a b.example/" is rejected for its space.

Data already on a device matters too. Earlier versions may already have saved "/" or a space-laden entry in yk_hosts, yk_socket_hosts or hlj_hosts. initAutoTextUrls merges stored entries into the defaults with a contains check. I am adding isValidHost in front of that check in all three loops, so those leftovers no longer appear in the dropdowns. Because onConfirm saves the whole in-memory list, a leftover also drops out of storage the next time a new host is added to that list. The stored format stays a JSON array of strings under the same keys, so nothing else that reads them is affected. isValidHost returns false for a null element through TextUtils.isEmpty, which also covers a JSON null inside the array.

I considered putting the checks inline in onConfirm three times, the way the slash handling is written now. With validation, error display and trimming, that would triple a dozen lines, and initAutoTextUrls needs the same predicate anyway. Two helpers keep one definition of "valid host" for both typed and stored input. I also considered Toast, or quietly falling back to the current Constants value. A field error on the exact input is clearer and does not hide the mistake. setError is available on any TextView and needs no new import, and @Nullable is already imported for readHost's return.

The error text is a literal asking for an address that starts with http:// or https://. The file has no string resources of its own to reuse, and the message only needs to name the two accepted schemes.

A few things stay the same. Valid input that has no surrounding whitespace follows exactly the path it does today, so the same values end up in Constants, HljHttp, the lists and the preferences. dismiss() still runs only at the end of a successful confirm. ChangeHostFragment is still created with its public no-argument constructor, and LoginActivity and the existing test go on doing that unchanged. One behaviour a caller can notice is that a bad entry keeps the dialog open and leaves the current hosts in place. Surrounding whitespace is now dropped before saving.

The comments need mending as well. The class header says onConfirm always slashes, saves, applies and closes. It now has to say that onConfirm trims, and that it stops and marks the field when an entry is not a usable address. The initAutoTextUrls comment describes the merge rule, so it gains a sentence on skipping invalid stored entries. I am keeping the example there, stored [A, B, C] with defaults [A, B] giving [A, B, C], because it stays true for valid entries.

A test should pin isValidHost on the defaults and on "/", "http://", "ftp://x.example/", "http://a b/" and "https://x.example:10008/". It should also check that confirming with one blank field leaves Constants.HOST, SOCKET_HOST and DRATENIA_HOST as they were and stores nothing under the three list keys. A further case should show that a trimmed default adds no suggestion, and that a stored list holding "/" loads without it.

@@ -2,9 +2,11 @@
  * Lets the user pick three server base URLs, the YK host, the YK socket host and the HLJ host, in
  * a dialog of autocomplete fields prefilled with the current values from Constants.
  * onActivityCreated builds each suggestion list from the defaults plus entries saved earlier, and
- * hands the lists to the fields' adapters. onConfirm gives each entry a trailing slash, adds any
- * new one to its list and saves that list as JSON, pushes the values into Constants (and HljHttp
- * for the YK host), stores them in the shared preferences file, then closes the dialog.
+ * hands the lists to the fields' adapters. onConfirm trims each entry and gives it a trailing
+ * slash; if any entry is not a usable http or https address it marks that field and stops without
+ * saving anything. Otherwise it adds any new one to its list and saves that list as JSON, pushes
+ * the values into Constants (and HljHttp for the YK host), stores them in the shared preferences
+ * file, then closes the dialog.
  */
 package com.dratenia.yunke.fragment;
 
@@ -123,10 +125,51 @@
     }
 
     /**
+     * A usable host starts with http:// or https://, has something other than a slash right after
+     * the scheme and contains no whitespace. A bare "/", which an empty field used to turn into,
+     * fails this.
+     */
+    private boolean isValidHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String rest;
+        if (host.startsWith("http://")) {
+            rest = host.substring("http://".length());
+        } else if (host.startsWith("https://")) {
+            rest = host.substring("https://".length());
+        } else {
+            return false;
+        }
+        return !rest.isEmpty() && !rest.startsWith("/") && !host.matches(".*\\s.*");
+    }
+
+    /**
+     * Reads one field as a host: surrounding whitespace is dropped and a trailing slash added. An
+     * entry isValidHost rejects gets an error shown on the field and gives null; a usable one
+     * clears any earlier error.
+     */
+    @Nullable
+    private String readHost(AutoCompleteTextView field) {
+        String host = field.getText().toString().trim();
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        if (!isValidHost(host)) {
+            field.setError("Enter an address starting with http:// or https://");
+            return null;
+        }
+        field.setError(null);
+        return host;
+    }
+
+    /**
      * Each list is the defaults followed by stored entries not already in it, in stored order; an
      * empty stored string means nothing was saved yet, so only the defaults are used. Because
      * onConfirm saves the whole list with the defaults included, the contains check stops them
-     * doubling on reload: stored [A, B, C] with defaults [A, B] gives [A, B, C].
+     * doubling on reload: stored [A, B, C] with defaults [A, B] gives [A, B, C]. Stored entries
+     * that isValidHost rejects are skipped, so they disappear from storage the next time that
+     * list is saved.
      */
     private void initAutoTextUrls() {
         String hosts = SPUtils.getString(getContext(), YKHostsSP, "");
@@ -135,7 +178,7 @@
             ArrayList<String> list = GsonUtil.getGsonInstance()
                     .fromJson(hosts, new TypeToken<List<String>>() {}.getType());
             for (String host : list) {
-                if (!ykHosts.contains(host)) {
+                if (isValidHost(host) && !ykHosts.contains(host)) {
                     ykHosts.add(host);
                 }
             }
@@ -147,7 +190,7 @@
             ArrayList<String> list = GsonUtil.getGsonInstance()
                     .fromJson(hosts, new TypeToken<List<String>>() {}.getType());
             for (String host : list) {
-                if (!ykSocketHosts.contains(host)) {
+                if (isValidHost(host) && !ykSocketHosts.contains(host)) {
                     ykSocketHosts.add(host);
                 }
             }
@@ -159,7 +202,7 @@
             ArrayList<String> list = GsonUtil.getGsonInstance()
                     .fromJson(hosts, new TypeToken<List<String>>() {}.getType());
             for (String host : list) {
-                if (!hljHosts.contains(host)) {
+                if (isValidHost(host) && !hljHosts.contains(host)) {
                     hljHosts.add(host);
                 }
             }
@@ -187,9 +230,14 @@
 
     @OnClick(R.id.btn_confirm)
     public void onConfirm() {
-        String ykHost = tvYkHost.getText().toString();
-        if (!ykHost.endsWith("/")) {
-            ykHost = ykHost + "/";
+        // Every field is read and checked before anything is saved, so one bad entry leaves the
+        // hosts in use, the suggestion lists and the preferences untouched. All three are read
+        // so that every bad field gets its error at once.
+        String ykHost = readHost(tvYkHost);
+        String ykSocketHost = readHost(tvYkSocketHost);
+        String hljHost = readHost(tvHljHost);
+        if (ykHost == null || ykSocketHost == null || hljHost == null) {
+            return;
         }
         // Only a host not yet in the list triggers a save, and the saved JSON holds the whole
         // list, defaults included.
@@ -204,10 +252,6 @@
         HljHttp.setHOST(ykHost);
 
 
-        String ykSocketHost = tvYkSocketHost.getText().toString();
-        if (!ykSocketHost.endsWith("/")) {
-            ykSocketHost = ykSocketHost + "/";
-        }
         if (!ykSocketHosts.contains(ykSocketHost)) {
             ykSocketHosts.add(ykSocketHost);
             SPUtils.put(getContext(), YKSocketHostsSP, GsonUtil.getGsonInstance()
@@ -215,10 +259,6 @@
         }
         Constants.setSocketHost(ykSocketHost);
 
-        String hljHost = tvHljHost.getText().toString();
-        if (!hljHost.endsWith("/")) {
-            hljHost = hljHost + "/";
-        }
         if (!hljHosts.contains(hljHost)) {
             hljHosts.add(hljHost);
             SPUtils.put(getContext(), HLJHostsSP, GsonUtil.getGsonInstance()
